When the music app is newer than the version threshold but /data/log/music2 is not accessible, the dump collects no music logs at all. It should then look for the zipped log, as it does for older versions, so that a report still carries any available log.

The dump picks a source layout from the installed version code alone. Above 1622220200 it commits to the individual files in /data/log/music2, and the accessibility check on that directory sits inside that branch with no alternative. If the check fails, the branch ends and nothing is copied. The zip branch already knows a second location, /data/log/music, but a newer app never reaches it. A zip written by an earlier version of the app has probably survived there on some devices, and an older log is more useful in a report than none.

I make the directory check part of the condition that selects the individual files, so a failed check leads into the existing zip branch. The alternative is an else on the inner check that repeats the zip lookup, but that would keep two copies of the same search. The cost of my choice is one redundant probe: with music2 inaccessible, the zip inside it most likely fails its check too before /data/log/music is tried. That is harmless, though it may add a line to the printer output.

Take version code 1622220201 with music2 inaccessible and a readable music_log.zip in /data/log/music. Today the destination receives nothing; afterwards it receives music_log.zip. With the same version and music2 accessible, the names in MUSIC_LOG are copied one by one as before. With 1622220200 the version test is false, the directory check is skipped by short-circuiting, and the zip branch runs as it does now.

An accessible music2 that lacks some or all of the listed files still does not trigger the zip lookup; I only react to the directory check. The comments on the layout choice have to mention the new condition. CommandDumperFactory builds the collector with no arguments, which keeps working. A test should pin the newer version with an inaccessible directory, and the newer version with an accessible one, where no zip should be copied.

@@ -1,8 +1,9 @@
 /*
  * Copies music app log files into the destination, choosing the source layout from the installed
  * app's version code. Above the threshold, each name in MUSIC_LOG is copied individually from
- * /data/log/music2. Otherwise a single music_log.zip is taken from music2, falling back to
- * /data/log/music when the music2 file fails the accessibility check.
+ * /data/log/music2, provided that directory passes the accessibility check. Otherwise a single
+ * music_log.zip is taken from music2, falling back to /data/log/music when the music2 file fails
+ * the accessibility check.
  */
 package com.samsung.android.voc.log.collector;
 
@@ -35,14 +36,14 @@
     public void dump(Context context, File dst, Printer printer) {
         // isAvailablePkgVersion compares strictly, so a version code exactly equal to 1622220200
         // takes the zip branch.
-        if (isAvailablePkgVersion(context, "com.sec.android.app.music", 1622220200, printer)){
-            File srcDir = new File(LOG_DIR_NAME_NEW);
-            if (FileUtil.checkFileAccessible(srcDir, printer)) {
-                for (String name : MUSIC_LOG) {
-                    File srcFile = new File(LOG_DIR_NAME_NEW, name);
-                    File dstFile = new File(dst, name);
-                    FileUtil.copyFile(srcFile, dstFile, printer);
-                }
+        // A newer app whose music2 directory is not accessible takes it too, because a zip from an
+        // earlier version may still be present in the old directory.
+        if (isAvailablePkgVersion(context, "com.sec.android.app.music", 1622220200, printer)
+                && FileUtil.checkFileAccessible(new File(LOG_DIR_NAME_NEW), printer)) {
+            for (String name : MUSIC_LOG) {
+                File srcFile = new File(LOG_DIR_NAME_NEW, name);
+                File dstFile = new File(dst, name);
+                FileUtil.copyFile(srcFile, dstFile, printer);
             }
         }else {
             File srcDir = new File(LOG_DIR_NAME_NEW, "music_log.zip");
